The binding points `registerDateInput` at the same view as `ibanInput`. Both are assigned from the third InputComponent argument. Whatever the fragment writes to the register date, such as the formatted date string, therefore lands in the IBAN field, and the real register-date component is never reached.

`registerDateInput` should refer to its own component whenever the layout has one. Concrete bindings should also be able to hand that component over directly. Existing subclasses that call the current constructor must keep compiling and keep working. Layouts without a separate register-date component should behave as they do today.

The constructor copies views into named fields by position. The block for the InputComponent arguments assigns `inputComponent` to `shebaInput`, `inputComponent1` to `cardInput` and `inputComponent12` to `ibanInput`. A few lines later, `registerDateInput` is also assigned `inputComponent12`. So the two public fields hold the same object. No fourth InputComponent parameter exists, which is why the assignment had nothing better to use.

This matters because the fragment sets the register date through `binding.registerDateInput.setInputText(date.toDateString())`. Take a date whose `toDateString()` yields some text D. With the present lines that call resolves to the IBAN component, so the IBAN input now shows D. The register-date component in the layout keeps whatever it had before, probably empty. After the fix, when the layout has a fourth InputComponent, the same call fills that component with D and leaves the IBAN input alone.

The clean fix is to give the constructor a dedicated argument for the register-date view. The header comment warns that the parameter order is a contract with the concrete subclass and that changes must be made on both sides. The subclass that exists today calls the current constructor with its current arity. I cannot change that call from here, and it has to keep compiling. So I keep the existing constructor exactly as declared and add a second constructor with one more trailing parameter, a `@Nullable InputComponent registerDateComponent`. The existing constructor becomes a one-line delegation that passes every argument through in the same order and adds `null` at the end.

Appending the parameter, rather than inserting it next to the other InputComponents, avoids shifting any existing position. A subclass that later moves to the new constructor only has to add one argument at the end. The two signatures differ in length, so passing a literal `null` in the delegation cannot be ambiguous.

The harder part is what to do when the register-date view is not passed in, which is every case today. The field is declared `@NonNull`, so leaving it null is not acceptable. The binding does receive `_root`, and the three known InputComponents are children of that root. A register-date InputComponent in the same layout should be the first InputComponent in the tree that is none of those three. I therefore add a small static search. It walks `_root` depth first through `ViewGroup.getChildCount` and `getChildAt`, and it returns the first InputComponent that is not identical to `shebaInput`, `cardInput` or `ibanInput`. The comparison is by reference, which is exactly what identifies "a different component".

The search does not descend into an InputComponent it meets. If InputComponent is itself a ViewGroup, probably with its own internal children, looking inside it would be wrong. A nested InputComponent inside one of the three known ones would not be the register-date field of this form anyway. When the root is a plain View rather than a ViewGroup, the search simply finds nothing.

If nothing is found, I fall back to `ibanInput`. That keeps today's behaviour for any layout that has no fourth component, so `registerDateInput` is never null and nothing that works now starts throwing. I considered throwing instead, which would make the mismatch loud. But it would turn a wrong-but-working screen into a crash for a layout that may never have carried a separate component, and the task asks that such layouts behave as today.

An explicit argument always wins over the search. The new constructor assigns `registerDateComponent` when it is non-null and only otherwise calls the search helper. So a subclass that knows its view never pays for a tree walk and never risks picking the wrong component. The walk runs once per binding construction over a form-sized tree, so its cost is negligible anyway.

One edge case needs a mention. If the layout contains more than four InputComponents, the search picks the first extra one in depth-first order, which may not be the register date. The explicit constructor exists for exactly that situation. I note it in the helper's documentation rather than trying to guess further from view properties I know nothing about.

The rest of the field mapping stays as it is. `rootLayout` is still `constraintLayout9`, `signatureOwnersLayout` is still `constraintLayout15`, `titleText` is still `textView2` and `hintText` is still `hintText3`. `ibanInput` is still `inputComponent12`. Every other member the fragment touches (`shebaInput`, `postalCodeInput`, `documentList`, `attachmentList`, `hintText`, `continueButton`, `frameContainer` and the rest) gets the same object it gets today. Only `registerDateInput` can change, and only when a distinct component exists.

Several comments need updating so they stay true. The class header says the constructor receives the views in a fixed order and that order is the contract. It now has to say that there are two constructors and that the longer one takes the register-date component last. The constructor javadoc should describe the delegation and the fallback. The `registerDateInput` field gets a short note on how it is resolved, because a reader seeing `@NonNull` next to a possibly searched value deserves to know where it comes from. The inline comment about the InputComponent arguments mapping to sheba, card and IBAN remains accurate and stays.

The search needs `android.view.ViewGroup`, so that import is part of the fix. Everything else it uses is already in the file: `View`, `InputComponent`, and the `@NonNull` and `@Nullable` annotations. `instanceof InputComponent` on a `View` requires InputComponent to be a View subtype. That is almost certainly so, since it is passed in as a layout view beside the other widgets.

A test should pin down four cases. First, construct the binding with three distinct InputComponents plus a fourth one inside `_root`, and assert that `registerDateInput` is the fourth and not `ibanInput`. Second, with only the three components present, assert that `registerDateInput` is `ibanInput`, matching current behaviour. Third, pass an explicit component through the longer constructor and assert that it is used even when another candidate exists in the tree. Fourth, place the fourth component nested inside one of the known InputComponents and assert that it is not picked.

For a concrete run, picture a root ConstraintLayout whose children include, in order, the sheba, card and IBAN components and then a fourth InputComponent R. Today `registerDateInput == ibanInput`. After the fix the walk skips the three known references and returns R, so `registerDateInput == R` and `ibanInput` is unchanged. Drop R from the tree and the walk returns null, so the field falls back to `ibanInput`, identical to today.

@@ -1,14 +1,16 @@
 /*
  * Abstract binding for the legal-profile creation form. It holds final references to the form's
  * text input layouts and InputComponents, the avatar, toolbar, two lists, and the title and hint
- * text, and carries a bindable CreateProfileLegalFrg. The constructor receives the layout's views
- * in a fixed order and copies a subset into named fields by position. That parameter order is
- * therefore the contract with whatever concrete subclass calls it, and any change must be made on
- * both sides.
+ * text, and carries a bindable CreateProfileLegalFrg. The constructors receive the layout's views
+ * in a fixed order and copy a subset into named fields by position. That parameter order is
+ * therefore the contract with whatever concrete subclass calls them, and any change must be made on
+ * both sides. The longer constructor takes the register-date InputComponent as its last argument;
+ * the shorter one keeps the original order and locates that component in the root view instead.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +102,11 @@
     @NonNull
     public final TextView hintText;
 
+    /**
+     * The register-date component. It is the component passed to the longer constructor, or else
+     * the first InputComponent under the root that is not sheba, card or IBAN. Only a layout
+     * without such a component leaves it pointing at ibanInput.
+     */
     @NonNull
     public final InputComponent registerDateInput;
 
@@ -114,10 +121,20 @@
     public CreateProfileLegalFrg fragment;
 
     /**
+     * Arguments are matched by position, not by name. This constructor keeps the original order
+     * and delegates to the longer one without a register-date component, so that component is
+     * looked up under _root.
+     */
+    public LegalProfileLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView imageView, Barrier barrier, FrameLayout frameLayout, CVButtonContinuation cVButtonContinuation, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout1, ConstraintLayout constraintLayout11, ConstraintLayout constraintLayout12, ConstraintLayout constraintLayout121, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout7, ConstraintLayout constraintLayout9, ConstraintLayout constraintLayout13, ConstraintLayout constraintLayout14, ConstraintLayout constraintLayout15, CVAvatarView cVAvatarView, CVToolbar cVToolbar, TextInputLayout textInputLayout, TextInputLayout textInputLayout1, TextInputLayout textInputLayout21, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, TextInputLayout textInputLayout41, TextInputLayout textInputLayout44, TextInputLayout textInputLayout443, InputComponent inputComponent, InputComponent inputComponent1, InputComponent inputComponent12, LinearLayout linearLayout, ConstraintLayout constraintLayout2, RecyclerView recyclerView, RecyclerView recyclerView1, TextView title2Text, TextView title3Text, TextView textView4, TextView textView5, TextView textView51, TextView textView2, TextView title1Text,TextView hintText1, TextView hintText2, TextView hintText3){
+        this(_bindingComponent, _root, _localFieldCount, imageView, barrier, frameLayout, cVButtonContinuation, constraintLayout, constraintLayout1, constraintLayout11, constraintLayout12, constraintLayout121, constraintLayout3, constraintLayout5, constraintLayout7, constraintLayout9, constraintLayout13, constraintLayout14, constraintLayout15, cVAvatarView, cVToolbar, textInputLayout, textInputLayout1, textInputLayout21, textInputLayout3, textInputLayout4, textInputLayout41, textInputLayout44, textInputLayout443, inputComponent, inputComponent1, inputComponent12, linearLayout, constraintLayout2, recyclerView, recyclerView1, title2Text, title3Text, textView4, textView5, textView51, textView2, title1Text, hintText1, hintText2, hintText3, null);
+    }
+
+    /**
      * Arguments are matched by position, not by name. Each field below takes one of them, and
-     * several arguments, such as the barrier and the linear layout, have no field here.
-     */
-    public LegalProfileLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView imageView, Barrier barrier, FrameLayout frameLayout, CVButtonContinuation cVButtonContinuation, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout1, ConstraintLayout constraintLayout11, ConstraintLayout constraintLayout12, ConstraintLayout constraintLayout121, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout7, ConstraintLayout constraintLayout9, ConstraintLayout constraintLayout13, ConstraintLayout constraintLayout14, ConstraintLayout constraintLayout15, CVAvatarView cVAvatarView, CVToolbar cVToolbar, TextInputLayout textInputLayout, TextInputLayout textInputLayout1, TextInputLayout textInputLayout21, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, TextInputLayout textInputLayout41, TextInputLayout textInputLayout44, TextInputLayout textInputLayout443, InputComponent inputComponent, InputComponent inputComponent1, InputComponent inputComponent12, LinearLayout linearLayout, ConstraintLayout constraintLayout2, RecyclerView recyclerView, RecyclerView recyclerView1, TextView title2Text, TextView title3Text, TextView textView4, TextView textView5, TextView textView51, TextView textView2, TextView title1Text,TextView hintText1, TextView hintText2, TextView hintText3){
+     * several arguments, such as the barrier and the linear layout, have no field here. The last
+     * argument is the register-date component; when it is null, it is looked up under _root.
+     */
+    public LegalProfileLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView imageView, Barrier barrier, FrameLayout frameLayout, CVButtonContinuation cVButtonContinuation, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout1, ConstraintLayout constraintLayout11, ConstraintLayout constraintLayout12, ConstraintLayout constraintLayout121, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout7, ConstraintLayout constraintLayout9, ConstraintLayout constraintLayout13, ConstraintLayout constraintLayout14, ConstraintLayout constraintLayout15, CVAvatarView cVAvatarView, CVToolbar cVToolbar, TextInputLayout textInputLayout, TextInputLayout textInputLayout1, TextInputLayout textInputLayout21, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, TextInputLayout textInputLayout41, TextInputLayout textInputLayout44, TextInputLayout textInputLayout443, InputComponent inputComponent, InputComponent inputComponent1, InputComponent inputComponent12, LinearLayout linearLayout, ConstraintLayout constraintLayout2, RecyclerView recyclerView, RecyclerView recyclerView1, TextView title2Text, TextView title3Text, TextView textView4, TextView textView5, TextView textView51, TextView textView2, TextView title1Text,TextView hintText1, TextView hintText2, TextView hintText3, @Nullable InputComponent registerDateComponent){
         super(_bindingComponent, _root, _localFieldCount);
         this.closeImage = imageView;
         this.frameContainer = frameLayout;
@@ -148,11 +165,49 @@
         // argument.
         this.titleText = textView2;
         this.hintText = hintText3;
-        this.registerDateInput = inputComponent12;
+        // registerDateInput must not share the IBAN component: take the explicit argument, or
+        // else the first other InputComponent under _root.
+        this.registerDateInput = registerDateComponent != null
+                ? registerDateComponent
+                : findRegisterDateInput(_root, inputComponent, inputComponent1, inputComponent12);
         // signatureOwnersLayout is constraintLayout15, the last ConstraintLayout before the
         // CVAvatarView argument.
         this.signatureOwnersLayout = constraintLayout15;
     }
 
+    /**
+     * Finds the register-date component under root: the first InputComponent, depth first, that
+     * is none of the sheba, card and IBAN components. With more than one such component the first
+     * is taken, so subclasses that know the view should pass it to the longer constructor. Falls
+     * back to ibanInput when the layout has no separate component.
+     */
+    @NonNull
+    private static InputComponent findRegisterDateInput(@Nullable View root, @NonNull InputComponent shebaInput, @NonNull InputComponent cardInput, @NonNull InputComponent ibanInput) {
+        InputComponent found = findOtherInputComponent(root, shebaInput, cardInput, ibanInput);
+        return found != null ? found : ibanInput;
+    }
+
+    @Nullable
+    private static InputComponent findOtherInputComponent(@Nullable View view, @NonNull InputComponent shebaInput, @NonNull InputComponent cardInput, @NonNull InputComponent ibanInput) {
+        if (view instanceof InputComponent) {
+            // Do not look inside an InputComponent; only a separate component counts.
+            if (view != shebaInput && view != cardInput && view != ibanInput) {
+                return (InputComponent) view;
+            }
+            return null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            InputComponent found = findOtherInputComponent(group.getChildAt(i), shebaInput, cardInput, ibanInput);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public abstract void setFragment(@Nullable CreateProfileLegalFrg fragment);
 }
